When a progress step opens for editing, the keyboard comes up on the number field, but finishing the number there saves nothing, so the user must reach for the save button. Let the keyboard's Done key save the step exactly as that button does.

The dialog is already built for quick number entry. After a delay of 500 ms it calls showKeyboard() on progress_number, and it prefills that field when step.atTop is positive. What follows typing is not covered, because the code that prepares the field attaches no editor action listener. The action key therefore only does whatever the platform does by default, and the user still has to tap save_btn.

I want Done to go through save_btn with performClick() rather than call a save routine of its own. Any check on the number probably sits in the button's click handler, and a second path could drift away from it. performClick() also returns true when a click listener ran, which is the value the editor action listener has to return. I set imeOptions to IME_ACTION_DONE explicitly, so that the keyboard offers Done instead of an action it picks itself. This replaces any imeOptions the layout gives the field, so the layout should be checked for flags worth keeping. The assignment runs before the delayed keyboard request, so the keyboard opens with the right key.

Take a step with atTop 12. The field shows "12", the user changes it to "15" and presses Done. Today no listener reacts and the step stays unsaved until save_btn is tapped. With the change, Done clicks save_btn while the field holds "15". With atTop 0 the field still starts empty, and Done on the empty field does whatever tapping save_btn does there.

Any other action id returns false, so its default handling stays. Because a handled Done returns true, the platform does not hide the keyboard itself, which is convenient if the save is refused and the number needs correcting. A test should pin down that IME_ACTION_DONE triggers exactly one click on save_btn, that IME_ACTION_NEXT triggers none, and that the prefill still gives "12" for 12 and nothing for 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import kotlinx.coroutines.delay
@@ -84,11 +85,19 @@
                 delay(500)
                 requireView().findViewById<EditText>(R.id.progress_number).showKeyboard()
             }
+            val numberField = requireView().findViewById<EditText>(R.id.progress_number)
+            // Done on the keyboard goes through save_btn, so both ways of saving stay the same.
+            numberField.imeOptions = EditorInfo.IME_ACTION_DONE
+            numberField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.findViewById<View>(R.id.save_btn).performClick()
+                } else {
+                    false
+                }
+            }
             // The field is prefilled only for a positive atTop, so a stored 0 leaves it empty.
             if (step.atTop > 0) {
-                (requireView().findViewById<View>(R.id.progress_number) as EditText).setText(
-                    "${step.atTop}"
-                )
+                numberField.setText("${step.atTop}")
             }
             (requireView().findViewById<View>(R.id.progress_input)).visibility = android.view.View.VISIBLE
         } else {
